Finished thumbnails can take far too long to show up in the timelines, albums and folders. The reload happens only at every tenth finished task, so when tasks are slow, nine finished ones sit unseen for minutes. It is also skipped outright if the app is in the background at that moment, and after the user returns, another full round of ten has to pass. Finished work should not wait much longer than half a minute while tasks keep finishing, and a missed reload should happen at the first task finished after the return. Fast runs should keep today's pace.

`onTaskDone` collects the space, album and folder of each task, increments `doneCount` and calls `refresh` only when `doneCount % REFRESH_EVERY_TASKS == 0`, with the constant at 10. `refresh` returns at once when `KailashApp.isForeground` is false and leaves the collections and the count as they are. Apart from that, `onWorkStopped` is the only other place that triggers a reload. `ThumbContributor` calls `onTaskDone` with its current task, and it also calls `onWorkStopped` and `clearRefreshLists`, so those three signatures have to stay.

The remainder check causes two delays. It is true only at exact multiples of ten, so a reload skipped in the background is not made up for at the next task. It also knows nothing about time, so ten tasks of twenty seconds each are treated like ten tasks of half a second. In both cases the thumbnails are already sent, but the views that should show them are stale.

For the first delay, take a user who has the app in the background when the tenth task finishes and who is back before the eleventh. Today `doneCount` is 10, `refresh` returns early, 11 % 10 is 1, and nothing reloads until the count reaches 20 or the work stops. With a `taskCount >= REFRESH_EVERY_TASKS` check the batch is still due at 11, so the eleventh task reloads everything collected so far. A successful `refresh` ends with `clearRefreshLists`, which starts the count from zero again, so `>=` does not cause a reload on every later task.

For the second delay, I record when the first task of a batch finished and treat the batch as due once 30 seconds have passed since then. With tasks finishing every twenty seconds, the present lines reload at the tenth one, 180 seconds after the first. With the new check the second task sees 20 seconds and does nothing, and the third sees 40 seconds and reloads. If ten tasks finish within 30 seconds, the count decides, exactly as it does now. The time is measured from the oldest waiting task and not from the last reload, because otherwise the first task after a long idle period could trigger a reload just for itself.

The sets, the map, the count and the new timestamp all describe one batch and must be reset together. I therefore move them into a private `PendingRefresh` class that has `add` and `isDue`, and `clearRefreshLists` simply replaces the instance. Adding a fifth loose field would also work, but then the rule for when a batch is due would be spread over several methods. `add` keeps the present rules: -1 means no album or folder, and the first passphrase recorded for an album wins.

I considered a timer that fires without waiting for a task. It would reload from a thread of its own, and `UploadToFolderEvent` would then be posted from that thread too, which its subscribers may not expect. Checking the age inside `onTaskDone` keeps all the work on the calling thread and under the existing `@Synchronized` lock. The price is that a single very long task still holds back the ones before it until it finishes. I use `System.nanoTime()` because a change of the wall clock must not make a batch look old or new.

While the app stays in the background, an overdue batch makes every finished task call `refresh`, which returns at the foreground check, so this costs almost nothing. Work that stops in the background still leaves its batch waiting, as it does today. Solving that needs a signal for the return to the foreground, which is a separate matter.

A test should pin that nine quick tasks trigger no reload and the tenth triggers one, after which the count starts again. It should also pin that a batch which became due in the background reloads at the first task finished in the foreground, with every album and folder collected meanwhile. Whether a test can set `KailashApp.isForeground` still has to be checked. The 30 second rule is harder to cover because the clock is read directly, but I prefer that to changing the injected constructor.

@@ -10,29 +10,20 @@
 
 /**
  * Reloads what shows the new thumbnails once they are sent: the timelines of the spaces, the
- * albums and the folders the tasks came from. Done every few tasks and when the work stops.
+ * albums and the folders the tasks came from. Done every few tasks, earlier when the tasks are
+ * slow, and when the work stops.
  */
 @Singleton
 class ThumbContributionTaskCompletedHelper @Inject constructor(
     private val albumContentRepository: AlbumContentRepository,
     private val imageRepository: ImageRepository,
 ) {
-    private val refreshSpaceList = mutableSetOf<Boolean>()
-    private val refreshAlbumItemList = mutableMapOf<Long, String?>()
-    private val refreshFolderIdList = mutableSetOf<Long>()
-    private var doneCount = 0
+    private var pending = PendingRefresh()
 
     @Synchronized
     fun onTaskDone(task: ThumbContributionTask) {
-        refreshSpaceList.add(task.inTeamLib)
-        if (task.albumId != -1L && task.albumId !in refreshAlbumItemList) {
-            refreshAlbumItemList[task.albumId] = task.passphrase
-        }
-        if (task.folderId != -1L) {
-            refreshFolderIdList.add(task.folderId)
-        }
-        doneCount++
-        if (doneCount % REFRESH_EVERY_TASKS == 0) {
+        pending.add(task)
+        if (pending.isDue()) {
             refresh()
         }
     }
@@ -44,10 +35,7 @@
 
     @Synchronized
     fun clearRefreshLists() {
-        refreshSpaceList.clear()
-        refreshAlbumItemList.clear()
-        refreshFolderIdList.clear()
-        doneCount = 0
+        pending = PendingRefresh()
     }
 
     /**
@@ -55,18 +43,39 @@
      */
     private fun refresh() {
         if (!KailashApp.isForeground) return
-        refreshSpaceList.forEach { imageRepository.updateImageDBAsync(inTeamLib = it, silentWhenFail = true) }
-        refreshAlbumItemList.forEach { (albumId, passphrase) ->
+        pending.spaces.forEach { imageRepository.updateImageDBAsync(inTeamLib = it, silentWhenFail = true) }
+        pending.albums.forEach { (albumId, passphrase) ->
             val albumPassphrase = passphrase ?: ""
             albumContentRepository.updateNormalAlbumContentDBAsync(albumId, true, null, albumPassphrase, albumPassphrase.isNotBlank())
         }
-        if (refreshFolderIdList.isNotEmpty()) {
-            EventBus.getDefault().post(UploadToFolderEvent(refreshFolderIdList.toList()))
+        if (pending.folderIds.isNotEmpty()) {
+            EventBus.getDefault().post(UploadToFolderEvent(pending.folderIds.toList()))
         }
         clearRefreshLists()
     }
 
+    /** What the tasks done since the last refresh touched. Once due, it stays due until refreshed. */
+    private class PendingRefresh {
+        val spaces = mutableSetOf<Boolean>()
+        val albums = mutableMapOf<Long, String?>()
+        val folderIds = mutableSetOf<Long>()
+        private var taskCount = 0
+        private var firstDoneAt = 0L
+
+        fun add(task: ThumbContributionTask) {
+            if (taskCount == 0) firstDoneAt = System.nanoTime()
+            taskCount++
+            spaces.add(task.inTeamLib)
+            if (task.albumId != -1L && task.albumId !in albums) albums[task.albumId] = task.passphrase
+            if (task.folderId != -1L) folderIds.add(task.folderId)
+        }
+
+        fun isDue(): Boolean =
+            taskCount >= REFRESH_EVERY_TASKS || System.nanoTime() - firstDoneAt >= REFRESH_AFTER_NANOS
+    }
+
     companion object {
         private const val REFRESH_EVERY_TASKS = 10
+        private const val REFRESH_AFTER_NANOS = 30_000_000_000L // 30 seconds
     }
 }
